Binding an input bean to a second SOI object gives a mixed result. An attribute missing from the new object leaves the old field value in place, and the new values are written into the previously bound object, which other code may still hold. Binding to null strips that object too. The bean should reflect only the object it is given and leave the earlier one untouched. CO_ID should also be accepted as any whole number or its decimal text, not only as a Long. Other values should be refused with an IllegalArgumentException naming the attribute and value.

The trouble sits in the order of work inside setSVLObject. It reads CO_ID and CO_ID_PUB from pObject, passes each to its public setter, and only at the end hands pObject to the base class. The setters do two things: they store the field and they write to _svlObject. While setSVLObject is running, _svlObject is still whatever the bean was bound to before, so values meant for the new object land in the old one.

The second fault is in the isAttributeSet checks. Each field is assigned only when its attribute is set on pObject, and there is no other branch. A field whose attribute is absent therefore keeps the value from the previous binding. The existing comment even says so, but for a contract reference this is harmful: a number from one contract can end up beside a public ID from another.

Take a bean bound to an object A holding CO_ID 100 and CO_ID_PUB "P100", and then bind it to an object B that holds only CO_ID 200. Under the present lines setCoId(200) writes 200 into A, the CO_ID_PUB check is false, and the base class then receives B. The getters answer 200 and "P100", a pair that neither object was given, and A now claims contract 200. This relies on the base class storing the object it receives in _svlObject, which is probably what it does and is worth a quick check.

With the new lines the same sequence gives 200 and null, and A still holds 100 and "P100". Both values are first read into locals, then the base class takes B, and only then are the two fields assigned directly. Nothing on this path calls a setter, so nothing is written to either object by this class.

The null branch has the same flaw in another form. It calls reset(), which runs both setters with null and so removes both attributes from the object bound so far, and only afterwards creates the new empty one. I create the empty object first and set the two fields to null directly. The bean ends up in the same state as today, but the former object keeps its contents. The public reset() keeps its behaviour, because stripping the current object is exactly what it promises; I only have its comment say why binding to null does not use it.

I consider simply moving the super call above the setters, which is a smaller change. The setters would then write back into pObject itself, turning a CO_ID_PUB that arrives as a number into a string inside the caller's object and removing an attribute that is set to null. Today pObject is not altered that way on a first binding, and I do not want reading an object to change it. Assigning the fields directly avoids that.

The other weakness is the cast on CO_ID. CO_ID_PUB accepts any non-null value through toString, while CO_ID throws a ClassCastException for everything but a Long, even an Integer that fits with no loss. The cast failure also does not say which attribute was at fault. Since I am separating reading from binding anyway, this is the right place to settle what counts as a contract number.

A Long or null passes through as it is. Any other Number goes through BigDecimal and longValueExact, so an Integer 4711 becomes 4711 and a BigDecimal 12.00 becomes 12, while a Double 12.5 or a BigInteger beyond the long range is refused. I prefer this to Number.longValue, which would quietly turn 12.5 into 12 and wrap an oversized value into some other contract's number. A wrong identifier that looks valid is far worse than a failure.

Everything else is read as decimal text with Long.valueOf after trimming, so " 4711 " also gives 4711. Empty text is refused rather than treated as null, because a missing number and a broken one are different things to whoever filled the object. Under the present lines each of these inputs ends in a ClassCastException. Under the new ones the refused cases throw an IllegalArgumentException saying, for the Double, "CO_ID must be a whole number but is java.lang.Double 12.5", with the conversion failure as its cause.

That exception type is a visible change. The method already declares Exception, so nothing has to change in signatures, but code that catches ClassCastException specifically would no longer see it. I think that is unlikely, and the task asks for the new type. Because both attributes are read before the base class is called, a refusal leaves the bean with its former fields and its former object.

A converted CO_ID is not written back. If the object arrives with an Integer, getCoId returns a Long while the object keeps the Integer, just as a non-string CO_ID_PUB is kept today when it is read. Calling setCoId afterwards stores a Long as before. Whether the receiving service takes an Integer there still has to be checked, but such input does not get past the cast at present, so no working case gets worse.

The service input bean builds this class with new ContractRatingInvoiceHistoryReadBeanIn(innerSVL) and hands it out through getInput. The constructor keeps its signature and delegates to setSVLObject as before, and a fresh bean has no older field values to keep, so an inner object with a Long CO_ID gives the same getter results as today.

The attribute names now serve the setters, the reading and the error text, so I give them one private constant each and leave the strings themselves alone; they are part of the exchange format. The class is Serializable, and a computed serial version ignores private static members. Constants with literal values need no static initializer either, so the new members should not upset beans that are already serialized.

Tests should bind one bean to A and then to B and check both getters as well as the unchanged contents of A, then repeat that with null as the second object. A further group should cover CO_ID as Long, Integer, BigDecimal 12.00 and padded text, and the refusals for 12.5, an out-of-range BigInteger, empty text and plain words. For one refusal on an already bound bean, the test should confirm that the fields still hold their earlier values and that the message contains CO_ID.

@@ -6,13 +6,20 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Input bean carrying the contract number and the public contract ID. Each setter keeps its field
- * and the matching _svlObject attribute in step. Null removes the attribute.
+ * and the matching _svlObject attribute in step. Null removes the attribute. Binding the bean to
+ * a SOI object replaces both fields and writes neither to that object nor to the one bound before.
  */
 public class ContractRatingInvoiceHistoryReadBeanIn extends BaseSOIBean implements Serializable {
 
+    /** SOI attribute holding the contract number. */
+    private static final String ATTR_CO_ID = "CO_ID";
+    /** SOI attribute holding the public contract ID. */
+    private static final String ATTR_CO_ID_PUB = "CO_ID_PUB";
+
     private Long _coId;
     private String _coIdPub;
 
@@ -21,7 +28,9 @@
     }
 
     /**
-     * Construct from a raw SOI representation.
+     * Construct from a raw SOI representation. A null object gives an empty bean.
+     * CO_ID may be any whole number or its decimal text. Other values are refused
+     * with an IllegalArgumentException.
      */
     public ContractRatingInvoiceHistoryReadBeanIn(final SVLObject pObject) throws Exception {
         setSVLObject( pObject );
@@ -65,10 +74,10 @@
         _coId = pCoId;
         // Clearing removes CO_ID from _svlObject instead of storing a null value.
         if ( null == pCoId ) {
-            _svlObject.removeAttribute("CO_ID");
+            _svlObject.removeAttribute(ATTR_CO_ID);
         }
         else {
-            _svlObject.setValue("CO_ID" , pCoId );
+            _svlObject.setValue(ATTR_CO_ID , pCoId );
         }
     }
 
@@ -85,10 +94,10 @@
     public void setCoIdPub(String pCoIdPub) {
         _coIdPub = pCoIdPub;
         if ( null == pCoIdPub ) {
-            _svlObject.removeAttribute("CO_ID_PUB");
+            _svlObject.removeAttribute(ATTR_CO_ID_PUB);
         }
         else {
-            _svlObject.setValue("CO_ID_PUB" , pCoIdPub );
+            _svlObject.setValue(ATTR_CO_ID_PUB , pCoIdPub );
         }
     }
 
@@ -97,44 +106,81 @@
      * out a bean and to not have to create a new one each time.
      */
     public void reset() {
-        // Both attributes are removed from _svlObject, not only the fields.
+        // Both attributes are removed from _svlObject, not only the fields. Binding to null must
+        // leave the former object alone and therefore does not come through here.
         setCoId((Long)null);
         setCoIdPub(null);
     }
 
     /**
-     * Set bean.
+     * Bind this bean to a SOI object. Both fields are taken from that object. An attribute that
+     * is absent or null there makes its field null. If a value is refused, the bean keeps its
+     * former fields and its former object.
      */
     @Override
     protected void setSVLObject( SVLObject pObject ) throws Exception {
-        // A null object resets the bean and starts from a new empty SOI object.
+        // A null object empties the bean and starts from a new empty SOI object.
         if (null == pObject) {
-            reset();
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+            _coId = null;
+            _coIdPub = null;
             return;
         }
 
-        // CoId
-        if ( pObject.isAttributeSet("CO_ID") ) {
-            // CO_ID must hold a Long or null here, or the cast throws ClassCastException.
-            final java.lang.Long obj = (java.lang.Long) pObject.getValue("CO_ID");
-            setCoId ( obj );
-        }
-        // CoIdPub
-        if ( pObject.isAttributeSet("CO_ID_PUB") ) {
-            // Any non-null CO_ID_PUB value is accepted and converted with toString.
-            final Object s = pObject.getValue("CO_ID_PUB");
-            if (s == null) {
-                setCoIdPub(null);
+        // Read both values first, so that a refused value changes nothing.
+        final Long coId = readWholeNumber( pObject, ATTR_CO_ID );
+        final String coIdPub = readText( pObject, ATTR_CO_ID_PUB );
+
+        // The fields are assigned directly, because the setters also write to _svlObject.
+        super.setSVLObject( pObject );
+        _coId = coId;
+        _coIdPub = coIdPub;
+    }
+
+    /**
+     * Read an attribute as a whole number. Absent and null attributes yield null.
+     */
+    private static Long readWholeNumber( final SVLObject pObject, final String pName ) throws Exception {
+        if ( !pObject.isAttributeSet(pName) ) {
+            return null;
+        }
+        final Object value = pObject.getValue(pName);
+        if ( null == value || value instanceof Long ) {
+            return (Long) value;
+        }
+        try {
+            if ( value instanceof Number ) {
+                // Exact conversion: a fraction or an overflow must not become another number.
+                return Long.valueOf( new BigDecimal(value.toString()).longValueExact() );
             }
-            else
-            {
-                setCoIdPub ( s.toString() );
-            }
-        }
-        // Fields are read from pObject before the base class receives it. Attributes absent from
-        // pObject leave their fields unchanged.
-        super.setSVLObject( pObject );
+            return Long.valueOf( value.toString().trim() );
+        }
+        catch ( NumberFormatException e ) {
+            throw notWholeNumber( pName, value, e );
+        }
+        catch ( ArithmeticException e ) {
+            throw notWholeNumber( pName, value, e );
+        }
+    }
+
+    /**
+     * Build the exception for an attribute value that is not a whole number.
+     */
+    private static IllegalArgumentException notWholeNumber( final String pName, final Object pValue, final Exception pCause ) {
+        return new IllegalArgumentException( pName + " must be a whole number but is "
+            + pValue.getClass().getName() + " " + pValue, pCause );
+    }
+
+    /**
+     * Read an attribute as text. Any non-null value is converted with toString.
+     * Absent and null attributes yield null.
+     */
+    private static String readText( final SVLObject pObject, final String pName ) throws Exception {
+        if ( !pObject.isAttributeSet(pName) ) {
+            return null;
+        }
+        final Object value = pObject.getValue(pName);
+        return null == value ? null : value.toString();
     }
 
     //
